Code that holds a reward handler can read and write the timeout task, dismiss task, pending ad and config through the handler's static helpers. The rewarded flag and the ad record have no such helpers. They should be reachable the same way so the reward tasks can use one consistent style for per-request state.

The handler keeps its per-request state in public fields. Four of them are paired with static helpers: getTimeoutTask/setTimeoutTask, getPendingAd/setPendingAd, getAdConfig/setAdConfig and getDismissTask/setDismissTask. Each setter stores the value and returns it, so a caller can assign and use it in one expression. Two of the mutable fields have no helper at all: the `rewarded` flag and `adRecord`. The reward tasks hold only a handler reference, and one of them keeps it in a `public final RewardVideoAdHandler handler` field. They probably need whether the reward was granted and which record it belongs to. For those two fields they must fall back to direct field access, unlike the other mutable state.

I could make the fields private and force all access through helpers. That would break any existing code that touches the public fields directly, and some probably does. So I keep the fields public and only add the missing pairs in the established shape. The getters are plain static reads. The setters are static, store the argument and return it, matching setTimeoutTask and setAdConfig.

Under the current code, a fresh handler has `rewarded` false and `adRecord` null, and only direct field access shows that. With the helpers, getRewarded(handler) on a fresh handler returns false and getAdRecord(handler) returns null. setRewarded(handler, true) returns true, and a later getRewarded returns true. setAdRecord(handler, null) clears the record and returns null, just as passing null to setTimeoutTask clears that field. Nothing native changes. The constructor, the callbacks and the existing helpers keep their behaviour, and the comment on `rewarded` about starting false stays accurate.

I place the rewarded pair next to the config helpers and the record pair after getDismissTask, so each sits among related helpers. A test should build a handler, check the defaults through the getters, then set each value and confirm that the setter returns it and the getter reads it back.

@@ -76,6 +76,15 @@
         return config;
     }
 
+    public static boolean getRewarded(RewardVideoAdHandler handler) {
+        return handler.rewarded;
+    }
+
+    public static boolean setRewarded(RewardVideoAdHandler handler, boolean rewarded) {
+        handler.rewarded = rewarded;
+        return rewarded;
+    }
+
     private native void updateState(int action);
 
     /**
@@ -101,6 +110,15 @@
 
     public static Runnable getDismissTask(RewardVideoAdHandler handler) {
         return handler.dismissTask;
+    }
+
+    public static AdRecord getAdRecord(RewardVideoAdHandler handler) {
+        return handler.adRecord;
+    }
+
+    public static AdRecord setAdRecord(RewardVideoAdHandler handler, AdRecord record) {
+        handler.adRecord = record;
+        return record;
     }
 
 
